The tracker only ever inserts into string_values and long_values, so both tables grow for as long as the application runs. There is no way to remove old tracking data, for example to enforce a retention period. I want a way to purge every row older than a given date from both tables. The caller should learn how many rows were removed, or that the purge failed.

Today the handler can save string and long values and read them back in several ways. Nothing ever removes a row: the only statements that modify data are the two INSERTs in the saveValue overloads. Anyone who wants to keep a bounded history has to go around the class with hand-written SQL against the same connection configuration. The helpers here already make a delete cheap to express. executeUpdate binds parameters through prepare and always closes its statement. It reports an SQL failure as -1, which is kept apart from a real count of zero.

I will add a public method, deleteValuesBefore(Date), that fetches the connection through getConnection like every other public method. It issues one DELETE per table with the cutoff bound as a Timestamp, exactly as the queries bind their from/to dates. The return value is the total number of rows removed from both tables. I considered a per-user delete as well, but a date cutoff is what retention needs, and it can be extended later. I also considered returning a boolean like saveValue, but a purge is more useful when it reports how much it removed. That count needs a sentinel distinct from 0, so -1 means failure, mirroring executeUpdate. The class comment currently says failures come back as false, null or 0. I will amend it to mention -1 and to describe the purge.

The cutoff is exclusive: rows whose date is strictly before the given date are removed, and a row stamped exactly at the cutoff stays. This differs deliberately from the read methods, whose ranges are inclusive at both ends. If a caller purges before D and then queries from D onwards, nothing it can still read has been lost. The class comment has to say this explicitly, because otherwise the "inclusive at both ends" sentence would mislead. If getConnection returns null, the method returns -1 without touching anything. If the string_values delete succeeds but the long_values delete fails, the method returns -1. The string rows are already gone in that case, since the connection is probably in autocommit mode. Rerunning the purge is harmless because the statement is idempotent, so I accept that rather than adding transaction handling.

Take an example: string_values holds rows dated 2023-01-01 and 2024-06-01, and long_values holds one row dated 2023-05-01. With the present code there is no call that removes anything, and all three rows survive indefinitely. With the new method, deleteValuesBefore(2024-01-01) removes one string row and one long row and returns 2. A second identical call returns 0. Calling it with a date of exactly 2024-06-01 leaves the 2024-06-01 string row in place.

A test should pin down several things. The return value should be the sum across both tables. A row stamped exactly at the cutoff should survive. The later getStringValues and getSumOfLongValues results should reflect only the remaining rows. A second call should return 0. When the connection cannot be obtained, the method should return -1. Existing methods and the constructor used by SHIUserTracker are untouched, so current callers keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * user id, a timestamp, a value name and a value. Every public method gets the shared connection
  * through getConnection, which reuses the cached connection while it is still valid and otherwise
  * opens a new one from configuration under the current property prefix. Statements go through
- * prepare, which binds parameters in order. Failures come back as false, null or 0 instead of as
- * exceptions. Date ranges are inclusive at both ends.
+ * prepare, which binds parameters in order. Failures come back as false, null, 0 or, for the purge
+ * by date, -1 instead of as exceptions. Date ranges of the read methods are inclusive at both ends;
+ * the purge removes only rows strictly older than its cutoff, so a row stamped exactly at the
+ * cutoff is kept.
  */
 package com.seldetia.solrbrowser.control.usertracker.impl;
 
@@ -217,6 +219,31 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every row older than the given date from both string_values and long_values and
+	 * returns the total number of rows removed, or -1 if no connection could be obtained or one of
+	 * the deletes failed. Rows dated exactly at the cutoff are kept.
+	 */
+	public int deleteValuesBefore(Date date) {
+
+		Connection con = getConnection();
+
+		if (con == null)
+			return -1;
+
+		Timestamp limit = new Timestamp(date.getTime());
+
+		int deletedStrings = executeUpdate(con, "DELETE FROM string_values WHERE date < ?", limit);
+		if (deletedStrings < 0)
+			return -1;
+
+		int deletedLongs = executeUpdate(con, "DELETE FROM long_values WHERE date < ?", limit);
+		if (deletedLongs < 0)
+			return -1;
+
+		return deletedStrings + deletedLongs;
+	}
+
 	public void closeConnection() {
 
 		if(con != null)
